An option group's list of options is currently every option found anywhere beneath it, so a nested group shows up as an entry and its options show up a second time beside it. Since activating a group opens a screen of its own for that group, the parent's screen should list only the group's own entries: the options and nested groups directly under it. Each nested group keeps its contents for its own screen. Looking an option up by position on the group should agree with that same list rather than counting arbitrary child elements.

Today `getOptions` hands an applicator to `applyToDescendents` that records every `WMLOption` it is given and returns false each time. The file's header describes this as gathering the group's WMLOption descendants, so the walk probably covers the whole subtree and not just the first level. The catch is that `WMLOptionGroup` itself extends `WMLOption`. A nested optgroup therefore passes the `instanceof WMLOption` test and lands in the list, and the walk then carries on into it and records its options too.

Take a group G whose children are option a, nested group H holding options b and c, and then option d. Under the present lines the applicator probably sees a, H, b, c, d in document order, and `getOptions` returns an array of length 5. The selection list for G (which takes its entries from `source.getOptions()`) would show H and, next to it, b and c. Those two also appear on H's own screen, which `performTask` on H opens through `showWMLElementScreen`. So b and c are reachable twice, and the parent list no longer shows the grouping at all.

The group model is clearly meant to be hierarchical. `getRenderableContent` renders a group as its own bold, actionable label, and `performTask` opens a dedicated screen per group. Under that design a group's option list should hold exactly its own entries: plain options directly under it, plus nested groups as single entries. With the same G, the wanted result is a, H, d, of length 3, and H's list is b, c.

`getOptionAt` has a related mismatch. It indexes `getElementAt`, which counts every child element, and returns null when the child at that position is not an option. So `getOptionAt(i)` and `getOptions()[i]` only agree by accident, when every child is an option and the walk happens to yield them in the same order. Once the option list means "the group's own entries", position-based lookup should use the same list. Then an index shown to the user on the group screen resolves to the same entry.

I considered rewriting `getOptions` to walk direct children via `getElementAt` with an index loop. That needs a child count, and I have nothing in this class that gives one reliably. I would also have to guess how `getElementAt` behaves past the end. I also considered changing what the applicator returns in the hope that true stops descent below an element. But the only documented fact about that return value is that false is returned for every element, so changing it would be relying on undocumented semantics of `applyToDescendents`. Both options rest on behaviour I cannot pin down from here.

The approach I trust uses only the traversal the file already uses. First I collect all option descendants of the group, exactly as today. Then, for every nested `WMLOptionGroup` in that collection, I collect its descendants the same way and exclude them. What remains is the group's own entries, in the original order. Deeper nesting works as well. If H contains group K with option x, the outer collection is a, H, K, x, ... and H's own collection contains K and x, so both drop out and only H stays at G's level.

To avoid repeating the anonymous applicator, I move it into a private instance method that returns the collected `Vector`. I keep it an instance method, called on `this` and on each nested group, so the anonymous `Applicator` is created in the same instance context as today. That holds whatever kind of nested type `Applicator` turns out to be, and because the method is private to this class, calling it on another group instance is allowed. Inside the applicator I also skip the element the walk starts from. The traversal might visit its own root, and a group must never list itself, least of all once nested groups are being asked for their own contents.

For the exclusion test I compare by identity rather than with `Vector.contains`. `contains` goes through `equals`, and I would have to check whether the element classes override it. Two distinct option elements that happen to compare equal must not knock each other out. A small private static helper that loops and uses `==` keeps this exact. No new import is needed, since `Vector` is already imported.

`getOptionAt` becomes a range-checked lookup into `getOptions()`. A negative index or one at or beyond the array length returns null, which keeps the old "null rather than a failure" contract for bad positions. An index that used to land on a non-option child now counts only real entries. With G as above, `getOptionAt(1)` gives H and `getOptionAt(2)` gives d. Before, the result depended on whatever child elements sat at those positions. This builds the whole list on each call, which is fine for the handful of options a WML group holds.

The header comment describes `getOptions` as gathering descendants, and the comment in `getOptionAt` says the index counts all child elements. Both become false, so I rewrite them. I also keep the comment saying the applicator returns false for every element and gathers the result as a side effect, and that comment moves with the applicator into the helper. The zero-length-array property stays: a group with no options still yields an empty array, since the final array is sized to the surviving count.

Callers will notice the difference. `SelectionList`, fed by `source.getOptions()`, will show nested groups as single entries without their contents spilled alongside. `WMLSelection` inherits `getOptions` and `getOptionAt`, so a select containing optgroups also gets the hierarchical list. Any code there that turns a flat WML option index into an entry through these methods still has to be checked. I expect it to go through the group screens, but that is an inference. Rendering and activation are untouched.

A test should build G as above and assert that `getOptions()` returns exactly a, H, d in that order, and that H's `getOptions()` returns b, c. It should cover a three-level nesting so that only the top nested group survives at the outer level. It should also check that an empty group yields a zero-length array. For `getOptionAt`, it should assert agreement with `getOptions()` at every valid index and null at -1 and at the length. Ideally the same holds when a non-option child element sits among the children.

@@ -3,8 +3,9 @@
  * as a bold label, and when activated asks the current device's phone UI to show a screen for it.
  * Rendering appends two ElementSpecs to the Vector held by the applicator: a one-character newline
  * tagged BR_IMPLIED, then the label text, which carries this element as both model and action
- * attribute so that events reach it. getOptions gathers WMLOption descendants through
- * applyToDescendents into a fresh array.
+ * attribute so that events reach it. getOptions returns the group's own entries, meaning the
+ * options and nested groups directly under it, in document order; the contents of a nested group
+ * belong to that group's own list. getOptionAt indexes that same list.
  */
 package com.nokia.wap.sdk.wml;
 
@@ -48,26 +49,60 @@
 
   public WMLOption getOptionAt(int index)
   {
-    WMLElement e = getElementAt(index);
-    // The index counts all child elements, so a non-option child at that position yields null
-    // rather than a cast failure.
-    if (e instanceof WMLOption)
-      return (WMLOption)e;
-    else
+    // The index counts the same entries getOptions returns, so the two always agree; an index
+    // outside that range yields null rather than a failure.
+    WMLOption[] options = getOptions();
+    if (index < 0 || index >= options.length)
       return null;
+    return options[index];
   }
 
   public WMLOption[] getOptions()
   {
-    final Vector optionElements = new Vector();
+    Vector all = collectOptionDescendants();
+
+    // Options inside a nested group belong to that group's own list, not to this one; the
+    // nested group itself stays as a single entry.
+    Vector nested = new Vector();
+    for (int i = 0; i < all.size(); i++)
+    {
+      Object o = all.elementAt(i);
+      if (o instanceof WMLOptionGroup)
+      {
+        Vector inner = ((WMLOptionGroup)o).collectOptionDescendants();
+        for (int j = 0; j < inner.size(); j++)
+          nested.addElement(inner.elementAt(j));
+      }
+    }
+
+    Vector optionElements = new Vector();
+    for (int i = 0; i < all.size(); i++)
+    {
+      Object o = all.elementAt(i);
+      if (!containsIdentical(nested, o))
+        optionElements.addElement(o);
+    }
+
+    // The array is sized to the collected count, so a group with no options gives a zero-length
+    // array.
+    WMLOption[] elems = new WMLOption[optionElements.size()];
+    optionElements.copyInto(elems);
+    return elems;
+  }
+
+  private Vector collectOptionDescendants()
+  {
+    final Vector found = new Vector();
+    final WMLOptionGroup root = this;
 
     applyToDescendents(new Applicator()
     {
       public boolean apply(WMLElement e)
       {
-        if (e instanceof WMLOption)
+        // The group is never one of its own options, even if the traversal visits it.
+        if (e != root && e instanceof WMLOption)
         {
-          optionElements.addElement(e);
+          found.addElement(e);
         }
         // Returns false for every element; the result is gathered as a side effect into the
         // captured vector.
@@ -75,11 +110,7 @@
       }
     });
 
-    // The array is sized to the collected count, so a group with no options gives a zero-length
-    // array.
-    WMLOption[] elems = new WMLOption[optionElements.size()];
-    optionElements.copyInto(elems);
-    return elems;
+    return found;
   }
 
   public void getRenderableContent(Applicator applicator)
@@ -120,4 +151,15 @@
         ((Phone)wtui).showWMLElementScreen(this);
     }
   }
+
+  private static boolean containsIdentical(Vector v, Object o)
+  {
+    // Identity, not equals, so distinct elements that compare equal are never confused.
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (v.elementAt(i) == o)
+        return true;
+    }
+    return false;
+  }
 }
